In the audio quiz, a word that the learner answers wrongly never comes back. The correct button is marked, the quiz moves on, and after the last question only a message appears, so the words that most need practice are heard once.

Once every question has been asked, the missed ones should be asked again, oldest miss first, after a short message saying how many there are. The words wrongly picked earlier should be among the choices again. A question missed again during this round should return later. A learner without mistakes should notice no difference.

The quiz moves through audioList strictly by position. toNextQuestion compares currentIndex with audioList.size - 1, increments it while there is room, and calls showQuestion. When currentIndex is on the last entry, the function only shows a toast. Nothing in that path asks how the learner did on the earlier questions.

The information exists for a moment and is then lost. In the wrong-answer branch the code cancels playJob, finds the button whose text equals rightItemString and loads a background to mark it. Marking the correct button gives the answer away, so the next tap on that question proves very little. The real check is whether the learner recognises the word later, and the present flow never gives that chance.

I want a review round after the normal pass. The wrong-answer branch records the current question together with the text of the button that was pressed. I keep this in missedQuestions, a linkedMapOf from question index to a set of wrong words. The map keeps insertion order, so the oldest miss is reviewed first, and several wrong taps on one question still produce a single entry.

The simplest alternative is to append missed entries to audioList itself. That would make the existing comparison do all the work, but showQuestion builds its choices from every resName in that list. A duplicated entry could then put the correct word on two buttons at once. Other classes also read audioList and currentIndex: the click listener InitViewClickListener looks up audioList at currentIndex to judge an answer. Keeping the list untouched and pointing currentIndex at the missed entry leaves that lookup correct.

Jumping currentIndex backwards creates a new problem, because the comparison in toNextQuestion would see room again and replay the rest of the list. I therefore need a reviewing flag. The ordinary increment runs only while reviewing is false, and after that toNextQuestion asks toNextMissedQuestion for something to show. If that returns false, the existing toast appears just as it does now. The flag stays true once the review has finished, since currentIndex may then rest on an early question and must not start advancing again.

Take a list of five words: cat, dog, sun, cup and hat. The learner hears dog at index 1, presses cup, and then presses dog. Today currentIndex goes on to 2, 3 and 4, and the following call to toNextQuestion evaluates 4 < 4, which is false, so the toast appears and dog is never asked again. With the new lines missedQuestions holds index 1 with the set containing cup. The same call finds that entry, shows a message with a count of 1, sets currentIndex to 1 and asks dog again. Without the reviewing flag, the call after that would evaluate 1 < 4 and move to sun for a second time.

The choices matter as well. showQuestion removes the current word, shuffles the others and takes the first 3 as distractors. With five words there are four candidates, so a plain shuffle leaves cup out one time in four, and the learner is then not tested on the actual confusion. I pass the wrong words to showQuestion as confusedNames and sort the shuffled list so that those words come first. If the shuffle gives hat, cat, cup, sun, the sorted order is cup, hat, cat, sun, and the three taken are cup, hat and cat.

For an ordinary question confusedNames is empty, so every element gets the same sort key. sortByDescending is stable, which means the shuffled order survives and the normal pass picks its distractors as it does now. A question has three wrong buttons, so its set holds at most three words and they all fit. If two entries in the list share the same resName, both copies could move to the front; duplicates can already land on the buttons today, and whether the data contains any still has to be checked.

toNextMissedQuestion removes the entry before it shows the question. A clean answer in the review therefore settles the question for good, while a new mistake records it again at the end of the queue with only the latest wrong words. Moving on without a mistake also lets it go, so a learner who wants to stop practising a word is not trapped. If the only missed question is the last one, it is repeated straight away, which I accept because its buttons are shuffled afresh.

toNextQuestion keeps its signature, and InitViewClickListener, which calls it after a correct match, continues to compile. What it can notice is that the call now may lead to a missed question instead of the toast. This happens only when a mistake has been recorded, and recording takes place only in the wrong-answer branch. When toNextQuestion is called before any data has arrived, currentIndex is -1 and the list is empty, so the comparison -1 < -1 is false, the map is empty and the toast still appears.

The observer in initData sets currentIndex to 0 whenever it accepts a list of at least 4 entries. The recorded indexes belong to the previous list, so I clear missedQuestions and reset reviewing at the same point. Otherwise a second delivery could send the learner to an unrelated word, or to an index outside a shorter list. The size check also guarantees three distractors in the review, just as it does in the normal pass.

A test should answer one question wrongly, finish the list, and check that currentIndex returns to that question and that the wrong word is on one of the buttons. It should then answer correctly and expect the closing toast, not the question after it. Further cases should miss two questions to pin down their order, miss one again during the review to see it return after the other, and run a list without mistakes to confirm that the last question still leads directly to the toast.

@@ -31,6 +31,8 @@
 
 /**
  * 语音题型
+ *
+ * 所有题目都出过一遍后，答错过的题目会再次出现，直到复习时不再答错
  */
 class AudioActivity : BaseActivity<CommonSdkAuidoActivityAudioBinding>() {
 
@@ -75,6 +77,12 @@
 
     // 当前题目的索引
     internal var currentIndex = -1
+
+    // 等待复习的错题：题目索引 -> 选错的词，按答错的先后排列
+    private val missedQuestions = linkedMapOf<Int, MutableSet<String>>()
+
+    // 所有题目都出过一遍后进入错题复习
+    private var reviewing = false
 
     internal val rewardHelper = RewardRepository()
 
@@ -147,7 +155,8 @@
                     loadTipImages()
                 } else {
                     playJob?.cancel()
-                    // 答错了，提示正确答案
+                    // 答错了，记下这道题留待复习，并提示正确答案
+                    recordMissed(rightContent.toString())
                     val rightPair = buttonPairs.find { pair -> pair.first.text == rightItemString }
                     rightPair?.let { pair ->
                         GlideUtils.loadBackground(tipsIconUrlB, pair.second)
@@ -296,25 +305,33 @@
     }
 
     /**
-     * 下一题，已是最后一题时给出提示
+     * 下一题，所有题目都出过后复习错题，没有错题时给出提示
      */
     internal fun toNextQuestion() {
-        if (currentIndex < audioList.size - 1) {
+        // 复习时索引会跳回前面的题目，不能再按顺序递增
+        if (!reviewing && currentIndex < audioList.size - 1) {
             currentIndex++
             showQuestion()
             return
         }
+        if (toNextMissedQuestion()) {
+            return
+        }
         ToastHelper.show(this, StringDecoder.decode(""), 1000L)
     }
 
     /**
      * 为当前题目设置四个选项并播放音频
-     */
-    private fun showQuestion() {
+     *
+     * @param confusedNames 上次答错时选过的词，优先作为干扰项出现
+     */
+    private fun showQuestion(confusedNames: Set<String> = emptySet()) {
         // 4个按钮每个按钮里要填的文字
         val audioListNew = audioList.map { it.resName }.toMutableList()
         audioListNew.removeAt(currentIndex)
         audioListNew.shuffle()
+        // 把上次选错的词排到最前，保证它们仍在选项里，其余保持打乱后的顺序
+        audioListNew.sortByDescending { it in confusedNames }
         val buttonContents = audioListNew.take(3).toMutableList()
         buttonContents.add(
             audioList[currentIndex].resName
@@ -326,6 +343,38 @@
             pair.first.text = buttonContents[index]
         }
         playAudio()
+    }
+
+    /**
+     * 记录当前题目答错，以及选错的词
+     */
+    private fun recordMissed(wrongName: String) {
+        val confusedNames = missedQuestions.getOrPut(currentIndex) { mutableSetOf() }
+        confusedNames.add(wrongName)
+    }
+
+    /**
+     * 取出最早答错的题目再次提问
+     *
+     * 题目取出后即从错题中移除，复习时再次答错会重新排到末尾
+     *
+     * @return 没有待复习的题目时返回 false
+     */
+    private fun toNextMissedQuestion(): Boolean {
+        val missedIndex = missedQuestions.keys.firstOrNull() ?: return false
+        if (!reviewing) {
+            // 第一次进入复习时提示错题数量
+            reviewing = true
+            ToastHelper.show(
+                this,
+                "开始复习答错的题目，共${missedQuestions.size}题",
+                1000L
+            )
+        }
+        val confusedNames = missedQuestions.remove(missedIndex).orEmpty()
+        currentIndex = missedIndex
+        showQuestion(confusedNames)
+        return true
     }
 
     /**
@@ -469,6 +518,9 @@
         viewModel.audioLiveData.observe(this) {
             if (it != null && it.size >= 4) {
                 currentIndex = 0
+                // 错题索引只对旧列表有效，换了列表就重新开始
+                missedQuestions.clear()
+                reviewing = false
                 audioList = it
                 showQuestion()
             }
